A variable reference holds one name string. Qualified references such as "customer.name" or "sports.customer.name" are stored whole, with nothing that tells the qualifier from the final name. Every consumer that needs those parts has to split the string itself. Building a qualified reference also means gluing strings together by hand at each call site.

References should be buildable from a qualifier and a name. Callers should be able to ask whether a reference is qualified, what its qualifier and last part are, and what all of its parts are. Existing single-name references, and the way they are sent and compared, must not change.

Today the class is a thin holder around variableName. It can be built empty or from one string, and a getter and setter expose that string. Beyond that it only visits, marshalls, compares and prints. The class comment says it is a variable "referred to by name alone", and the class has nothing else to say about that name. When the name is a dotted, qualified form, the class treats it as an opaque string. Anything downstream that needs to know the buffer or table part as opposed to the field part has to repeat the same lastIndexOf and substring logic. It also has to repeat the same decisions about odd inputs. The code-building side, which today passes a declaration's name straight into the one-argument constructor, has no structured way to say "this name, under that qualifier".

The obvious alternative is to add a second field for the qualifier and keep the two apart. I do not want that. A second field would be state the class sends and restores nowhere, so a reference would lose its split after a round trip. Or I would have to change what goes over the wire, and a server or saved data may depend on that form. Keeping the single variableName string as the one source of truth avoids both problems. Every new query derives from that string on demand, and there is no new instance state at all. The only new member that holds a value is a static constant for the separator. That means the existing string, whatever path it arrives by, keeps yielding the same answers.

For construction I add a two-argument constructor taking a qualifier and a name. It delegates through this(...) to the existing one-argument constructor, with the joined string, so the setter stays the single way the name is stored. The joining is a private static helper, because a constructor's this(...) argument can only call static code. A null or empty qualifier gives the bare name unchanged. So new VariableReferenceExpression(null, "i") and new VariableReferenceExpression("i") hold the same string "i". The two-argument form has a different arity from the existing one, so a call such as new VariableReferenceExpression("i") still resolves to the old constructor, and none of the current calls change meaning.

For taking a name apart, I split at the last separator. getQualifier returns everything before it and getUnqualifiedName everything after it. isQualified answers whether such a split exists. A small private helper returns the index of the last separator, or -1 when variableName is null, so all three methods share one decision. getNameParts instead splits at every separator, for callers that want the database, table and field pieces individually. It walks the string with indexOf rather than using String.split. split takes a regular expression, where a period would need escaping, and it silently drops trailing empty strings, which would hide a malformed name.

Some concrete values follow. For "customer.name", today the only answer is the whole string. With the new methods, isQualified is true, getQualifier is "customer", getUnqualifiedName is "name", and getNameParts is the pair "customer" and "name". For "sports.customer.name", the qualifier is "sports.customer", the unqualified name is "name", and there are three parts. For a plain "i", isQualified is false, getQualifier is null, getUnqualifiedName is "i", and getNameParts holds just "i". In every case getVariableName still returns exactly the string that was set.

The edge cases need firm rules. A name that was never set is null. Then isQualified is false, getQualifier and getUnqualifiedName are null, and getNameParts is an empty array, so nothing throws. A name beginning with the separator, such as ".x", has its separator at index 0. I treat that as unqualified, because there is no qualifier text, and getUnqualifiedName returns ".x" whole. That keeps the rule simple: qualified exactly when the last separator sits after position 0. A name ending with the separator, such as "a.", gives qualifier "a" and an empty unqualified name, and getNameParts returns "a" and an empty string. I would rather expose that malformed shape than hide it.

I deliberately do not validate in the setter or the constructors. Rejecting odd names there could break unmarshalling of strings that are accepted today. It could also break the code-building side, which probably passes through whatever names the parser produces. The class stays permissive about what it holds and only becomes more informative about what it holds.

The class comment needs updating, since "name alone" no longer tells the whole story. It should say that the name may be qualified with periods and that the parts can be queried. It should still note that the class defines no getChildren of its own, which remains true. The toString comment, "the bare name, or null", remains accurate, because toString still returns the full stored string. The new collection code needs java.util.ArrayList and java.util.List imported, and I place those after the existing imports.

Nothing else in the file has to move. Visiting is untouched. The type id is untouched. Because no field is added, whatever the class writes and reads for its name is the same string it always was. A reference built as ("customer", "name") holds the very same string as one built from "customer.name", so anything that compares or sends the name sees no difference between the two. Existing callers keep compiling and keep getting identical objects.

A test should pin down the behaviour. It should check that the two-argument constructor produces the joined string and collapses a null or empty qualifier to the bare name. It should check the qualifier, unqualified name and parts for one-, two- and three-part names. It should check the null-name answers, and the leading- and trailing-separator cases described above. It is also worth a round-trip check that a qualified reference survives marshall and unmarshall with its parts intact. That would confirm the split is derived state and needs no wire support.

@@ -6,10 +6,18 @@
 import com.galletro.ipccom.IIPCOutputMessage;
 import com.galletro.ipccom.IPCException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A variable referred to by name alone. This class defines no getChildren of its own.
+ * A variable referred to by name. The name may be qualified, its parts joined by
+ * periods (for example "buffer.field"); the qualifier, the last part and all parts
+ * can be asked for separately. This class defines no getChildren of its own.
  */
 public class VariableReferenceExpression extends CodeExpression {
+    /** Separator between the parts of a qualified name. */
+    public static final char QUALIFIER_SEPARATOR = '.';
+
     private String variableName;
 
     public VariableReferenceExpression() {
@@ -21,12 +29,60 @@
         setVariableName(_name);
     }
 
+    /**
+     * A reference to _name qualified by _qualifier. A null or empty qualifier
+     * gives the bare name.
+     */
+    public VariableReferenceExpression(String _qualifier, String _name) {
+        this(qualify(_qualifier, _name));
+    }
+
     public String getVariableName() {
         return variableName;
     }
 
     public void setVariableName(String variableName) {
         this.variableName = variableName;
+    }
+
+    /**
+     * True when the name has a qualifier before its last part.
+     */
+    public boolean isQualified() {
+        return lastSeparator() > 0;
+    }
+
+    /**
+     * Everything before the last separator, or null when the name is not qualified.
+     */
+    public String getQualifier() {
+        int idx = lastSeparator();
+        return idx > 0 ? variableName.substring(0, idx) : null;
+    }
+
+    /**
+     * The part after the last separator, or the whole name when it is not qualified.
+     */
+    public String getUnqualifiedName() {
+        int idx = lastSeparator();
+        return idx > 0 ? variableName.substring(idx + 1) : variableName;
+    }
+
+    /**
+     * All parts of the name in order; empty when the name was never set.
+     */
+    public String[] getNameParts() {
+        if (variableName == null)
+            return new String[0];
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int idx;
+        while ((idx = variableName.indexOf(QUALIFIER_SEPARATOR, start)) >= 0) {
+            parts.add(variableName.substring(start, idx));
+            start = idx + 1;
+        }
+        parts.add(variableName.substring(start));
+        return parts.toArray(new String[parts.size()]);
     }
 
     public void accept(CodeDomVisitor v) {
@@ -87,4 +143,14 @@
     public String toString() {
         return this.variableName;
     }
+
+    private int lastSeparator() {
+        return variableName == null ? -1 : variableName.lastIndexOf(QUALIFIER_SEPARATOR);
+    }
+
+    private static String qualify(String qualifier, String name) {
+        if (qualifier == null || qualifier.length() == 0)
+            return name;
+        return qualifier + QUALIFIER_SEPARATOR + name;
+    }
 }
